The drug shop signs only work with a narrow sign template. On a click the drug is read back from the third sign line as a whole, so a template that puts any text around the name, such as "Drug: %drug%", or that puts the name on another line, yields signs that cannot sell anything. A template with fewer than four lines crashes sign creation. A drug name containing "$" or "\" is written wrongly. Shop signs should work with any reasonable template: find the name wherever the template puts it, and leave missing lines blank.

Today the listener has two halves that must agree on the sign's layout. On sign creation, `onSignChange` loops over four indices and calls `getSignLine(i, drug)`. That method takes entry `i` of the "sign" string list, translates `&` colour codes and substitutes `%drug%` and `%price%`. On a right click, `onSignRightClick` checks that line 0 equals the rendered first template line. It then reads the drug with `ChatColor.stripColor(lines[2])` and passes that string straight to `getDrug`. So the click side assumes a fixed shape: the third template line is exactly `%drug%`, optionally coloured, and nothing else.

That assumption breaks easily. Take a template whose third entry is "&7Drug: &a%drug%". Creating a sign for a drug named Weed renders that line as "§7Drug: §aWeed". On a click the stripped line is "Drug: Weed", and `getDrug("Drug: Weed")` finds nothing, so the player gets the doesn't-exist message on a sign the plugin itself produced. The same thing happens if the name sits on line 1 or 3, or if the price shares the name's line. The template is meant to be configurable, but in practice only one shape works.

Two smaller gaps belong to the same feature. `getStringList("sign").get(line)` throws for any index past the end of the list, so a two-line template makes every `[DrugShop]` placement fail with an exception from the loop. Also, `replaceAll` treats its replacement as a regex replacement string, so a name containing "$1" or a backslash is not copied literally and can even throw. Making templates freely configurable means fixing both of these as well.

One option is to render the template for every known drug and compare it with the clicked sign. That would be exact, but it needs a way to enumerate drugs, and this listener only ever calls `getDrug` by name. I would be guessing at an API the drugs manager probably does not offer in that form. Reversing the template is self-contained. I find the template line that holds `%drug%`, turn it into a regular expression with the literal parts quoted and the placeholders replaced by groups, match it against the same sign line, and take the captured name. Everything it needs is already in the file: the messages configuration, `ChatColor`, and `java.util.regex`.

Concretely, a new `readDrugName(String[] lines)` walks the template entries and stops at the first one containing `%drug%`. It runs that entry through `translateAlternateColorCodes` and then `stripColor`, so the colour codes vanish from the pattern just as they vanish from the sign line. A helper `toRegex` scans the stripped template with a `PLACEHOLDER` pattern matching `%drug%` or `%price%`. Each literal stretch goes through `Pattern.quote`, the first `%drug%` becomes the lazy capturing group `(.+?)`, and any other placeholder becomes `.*?`, because the price changes per drug and its text is of no interest here. The match is made with `matches()`, so the whole line has to fit, and with `CASE_INSENSITIVE`, consistent with the case-insensitive header check. If the line does not match, the result is null and the click is treated as an unknown drug.

With "&7Drug: &a%drug%" the stripped template is "Drug: %drug%". The regex becomes a quoted "Drug: " followed by `(.+?)`, which matches "Drug: Weed" and captures "Weed", and the purchase goes through. With "%drug% (%price%)" on a sign reading "Weed (10.0)", the regex is the capture group, a quoted " (", `.*?` and a quoted ")". The capture is again "Weed". The lazy group gives the shortest name that still lets the rest of the line match.

Existing setups must keep working. The old default is probably a third line that is just `%drug%` with a colour prefix. That strips to "%drug%", the regex is a capture group framed by empty quotes, and the group returns the whole stripped line, which is exactly what `stripColor(lines[2])` gave before. For the odd template with no `%drug%` anywhere, I keep the old read of the stripped third line so nothing changes for it. Since `readDrugName` can now return null, the lookup becomes `drugName == null ? null : getDrug(drugName)`, which avoids handing the drugs manager a null it has never received before.

Short templates need care on both halves. `getSignLine` now reads the list through a small `getSignTemplate` helper and returns an empty string for any index past the end, so placement fills the lines the template does not reach with blanks instead of throwing. The header check exposes an edge case: with an empty list, `getSignLine(0, null)` is now "" rather than an exception, and a blank first line on any ordinary sign would equal it. Every sign in the world with a blank first line would then be read as a shop. So the click handler stores the rendered header and returns when it is empty, before comparing.

For the substitution itself, both replacements pass through `Matcher.quoteReplacement`. A name like "A$1" is then written as "A$1" instead of being read as a group reference. The price still goes through `Double.toString`, so 10 still renders as "10.0" and sign text does not change for any normal drug. The comment that warned about this behaviour becomes false and has to say the values are now copied literally.

Other comments need updating too. The class comment claims the drug comes from the third line and that this template line must render to exactly the name, which stops being true. The loop comment in `onSignChange` says the list must hold at least four entries, which is no longer required. The comment above the drug lookup should describe reading the name from the `%drug%` line with the surrounding template text removed.

Some limits remain and I accept them. If a drug's name contains the literal text that follows `%drug%` in the template, the lazy group can cut the name short. In practice those suffixes are things like " (" and names rarely contain them. A first template line that itself contains placeholders still cannot match the header check, as before; this work is about finding the drug, not about changing how shop signs are recognised. Only the first `%drug%` is captured, and a second one is matched loosely.

The new imports are `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor and the event handler signatures stay as they are, so registering `new SignsEvents(this)` works unchanged. No message key, permission or configuration path changes.

A test should pin down several things. A "Drug: %drug%" template must round-trip, so a sign created by `onSignChange` sells on click. The name must be found on a line other than the third. A line that also carries `%price%` must still yield the right name. A two-entry template must produce two rendered lines and two blank ones without an exception, and an empty template must make ordinary blank signs inert. A drug name containing "$" must appear on the sign exactly as written. And the plain `%drug%` third-line template must keep behaving exactly as it does today.

@@ -2,14 +2,19 @@
  * Sells drug items through signs, as a Bukkit listener using the plugin's messages configuration
  * and Vault economy. When a sign is written with "[DrugShop]" on its first line and a known drug
  * name on its second, all four lines are replaced from the "sign" string list of the messages
- * file. Right-clicking a sign whose first line equals the rendered first template line charges the
- * drug's price and gives one item of its material. The drug is read back from the third line, so
- * that template line must render to exactly the drug name.
+ * file; lines the list does not reach are left blank. Right-clicking a sign whose first line equals
+ * the rendered first template line charges the drug's price and gives one item of its material.
+ * The drug is read back from the first template line that holds %drug%, with the text the template
+ * puts around the name cut away.
  */
 package it.fennefen.easydrugs.listeners;
 
 import it.fennefen.easydrugs.EasyDrugs;
 import it.fennefen.easydrugs.objects.Drug;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -26,6 +31,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SignsEvents implements Listener {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%drug%|%price%");
 
     private EasyDrugs plugin;
 
@@ -51,7 +58,10 @@
         Sign sign = (Sign) block.getState();
         String[] lines = sign.getLines();
 
-        if (!lines[0].equalsIgnoreCase(getSignLine(0, null))) return;
+        String header = getSignLine(0, null);
+
+        // An empty header would make every sign with a blank first line look like a shop.
+        if (header.isEmpty() || !lines[0].equalsIgnoreCase(header)) return;
 
         Player player = event.getPlayer();
 
@@ -60,10 +70,11 @@
             return;
         }
 
-        // Colours are stripped because the template may colour the name, while the drug lookup
-        // uses the plain name.
-        String drugName = ChatColor.stripColor(lines[2]);
-        Drug drug = plugin.getDrugsManager().getDrug(drugName);
+        // The name is read back from whichever template line holds %drug%, with the template's own
+        // text around it cut away. Colours are stripped on both sides because the template may
+        // colour the name, while the drug lookup uses the plain name.
+        String drugName = readDrugName(lines);
+        Drug drug = drugName == null ? null : plugin.getDrugsManager().getDrug(drugName);
 
         if (drug == null) {
             plugin.getMessagesConfiguration().sendMessage(event.getPlayer(), "drug.drugDoesntExist");
@@ -107,22 +118,71 @@
             return;
         }
 
-        // The template list must hold at least four entries, because get(line) throws for a
-        // missing index.
+        // Lines the template list does not cover are written blank.
         for (int i = 0; i < 4; i++)
             event.setLine(i, getSignLine(i, drug));
     }
 
+    private List<String> getSignTemplate() {
+        return plugin.getMessagesConfiguration().getConfiguration().getStringList("sign");
+    }
+
     private String getSignLine(int line, Drug drug) {
-        String text = plugin.getMessagesConfiguration().getConfiguration().getStringList("sign").get(line);
-        text = ChatColor.translateAlternateColorCodes('&', text);
+        List<String> template = getSignTemplate();
+
+        // Lines past the end of a shorter template stay blank.
+        if (line >= template.size()) return "";
+
+        String text = ChatColor.translateAlternateColorCodes('&', template.get(line));
 
         if (drug == null) return text;
 
-        // Price 10 becomes "10.0" through Double.toString; replaceAll treats its replacement as a
-        // regex replacement, so "$" or "\" in a drug name is not copied literally.
-        text = text.replaceAll("%drug%", drug.getName()).replaceAll("%price%", Double.toString(drug.getPrice()));
+        // Price 10 becomes "10.0" through Double.toString; both values are quoted so that "$" or
+        // "\" in a drug name is copied literally.
+        text = text.replaceAll("%drug%", Matcher.quoteReplacement(drug.getName()))
+                .replaceAll("%price%", Matcher.quoteReplacement(Double.toString(drug.getPrice())));
         return text;
     }
 
+    private String readDrugName(String[] lines) {
+        List<String> template = getSignTemplate();
+
+        for (int i = 0; i < template.size() && i < lines.length; i++) {
+            String pattern = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', template.get(i)));
+
+            if (!pattern.contains("%drug%")) continue;
+
+            Matcher matcher = Pattern.compile(toRegex(pattern), Pattern.CASE_INSENSITIVE)
+                    .matcher(ChatColor.stripColor(lines[i]));
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        // A template without %drug% keeps reading the third line as it stands.
+        return lines.length > 2 ? ChatColor.stripColor(lines[2]) : null;
+    }
+
+    private String toRegex(String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        boolean drugSeen = false;
+
+        while (matcher.find()) {
+            regex.append(Pattern.quote(template.substring(last, matcher.start())));
+
+            // Only the first %drug% is captured; any other placeholder matches whatever was rendered.
+            if (!drugSeen && matcher.group().equals("%drug%")) {
+                regex.append("(.+?)");
+                drugSeen = true;
+            } else {
+                regex.append(".*?");
+            }
+
+            last = matcher.end();
+        }
+
+        regex.append(Pattern.quote(template.substring(last)));
+        return regex.toString();
+    }
+
 }
